The personal page sets up its header only once, when its view is built. If the account service or the user's own info is not ready yet at that moment, the nickname and title stay empty. The profile query is never sent, and the balance is never shown or made clickable. Nothing tries again until the view is rebuilt. The update marker has a similar gap: it is checked once and can only ever be shown, never hidden. The header should catch up each time the page comes back into view. The balance should work whether or not the user info is ready.

Today the header content comes from a single call chain in initViews. initUserInfo looks up the account service and its self info, and if either is null it logs a warning and returns. Only after those checks does it set the nickname and the title text, call queryUserInfo and call initGiftBalance. initGiftBalance is where the balance is first shown. It is also where the RoomListEvent and NetEvent observers are registered and where the click listener goes on the balance text. So one missing piece of account data at creation time leaves the whole header half built.

Nothing calls initUserInfo again for the same view. onResume only asks the gift service for a fresh balance. Its own comment says the answer arrives through the observers registered in initGiftBalance, and when initUserInfo returned early those observers were never added. So in that case the query on every resume is sent for nobody. The page stays without nickname, title and balance until the view is destroyed and built again.

Take a concrete case. The account service is registered, but getSelfInfo still returns null when onCreateView runs, because login is probably still finishing. Later it returns a user. Today the nickname TextView and titleText keep whatever the layout gave them, and the balance text is never filled in or made clickable. No profile query is sent either. With the new lines, initGiftBalance runs regardless of the account state, so the balance and its observers are there from the start. On the next resume, or the next time the page is shown, initUserInfo runs again, finds the user, and fills in the nickname and title and sends the query.

The balance part has no real tie to the own user info. It uses only the gift service, so I take initGiftBalance out of initUserInfo and call it straight from initViews, right after initUserInfo. When initUserInfo succeeds, the order stays the same as before: profile query first, then the balance setup. When it fails, the balance now appears anyway. Because initGiftBalance stays out of the retry path, the RoomListEvent and NetEvent observers are registered once per view and never twice.

For the retry, I add a boolean field that says whether initUserInfo got past its checks for the current view. initUserInfo sets it to true after queryUserInfo. onDestroyView sets it back to false next to destroyed = true, so a rebuilt view goes through the normal path in initViews again. A retry calls initUserInfo only while the flag is false. So queryUserInfo, which adds the AccountUpdateEvent and UserInfoEvent observers, runs at most once per view from this path. onActivityResult still calls it separately, exactly as before.

The retry needs a trigger. I considered hooking the account notifications directly, but the listeners are separate classes with their own logic, and I would rather not change what they receive. A second observer would also depend on listener details I would have to check. Coming back into view is a simple trigger, and it matches what the user actually sees. So a new private method, refreshHeader, runs on onResume. It also runs from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the page is shown again, both only while isResumed() is true. The class sits in a main-page package and is probably one page of a parent pager or of a show/hide container. In either case onResume alone would fire only once per activity resume and miss most returns to the page. setUserVisibleHint can come before the view exists, so refreshHeader also returns at once when getView() is null. The isResumed check keeps it from running during the pager's early set-up calls.

refreshHeader does three things. If the flag is false, it retries initUserInfo. It re-evaluates the update marker. Then it asks the gift service for a fresh balance, as onResume did before, so the existing behaviour of a new balance query on every resume is kept. The only difference for onResume is that the query now waits for the view to exist. A resumed fragment whose onCreateView returns a view always has one, so in practice nothing changes there. Showing the page through the visibility hint now also queries the balance. That is in line with the idea of a fresh balance every time the user looks at it.

The update marker is the second half of the same problem. showRedPoint sets R.id.red_point to VISIBLE when hasNewVersion() is true, and otherwise does nothing. Its own comment says nothing here hides it again. It is called once from initViews. An update check that finishes after the page was built, which an async startup check probably does, is never reflected. A marker that is shown keeps showing even if the update info later says otherwise. I make showRedPoint set the visibility both ways and call it from refreshHeader as well.

For the hidden state I do not want to guess between GONE and INVISIBLE, because the choice can shift the layout around the marker. So initViews reads the marker's visibility before the first showRedPoint call. If that visibility is not VISIBLE, it stores it in a field, and showRedPoint uses that stored value when there is no new version. The field defaults to View.GONE. That default only matters if the layout itself starts the marker as visible, which the one-way logic of today suggests it probably does not.

Two example runs for the marker. hasNewVersion() returns false when the view is built and true by the time the user comes back. Today the marker stays in its layout state for the life of the view; with the change it becomes VISIBLE on return. In the opposite case, true at creation and false later, today it stays VISIBLE, and with the change it goes back to the layout's own hidden visibility.

Some edge cases. If the account service never appears, initUserInfo keeps returning early with its warning on every refresh. That costs a lookup and a log line per return to the page, which I accept, because the warning is exactly what should show up then. queryUserInfo looks up the account service again without a null check. That is safe on the retry path, because initUserInfo reaches it only after both checks passed. onDestroyView already removes all five observers whether or not they were added, so the new split needs no change there. Its comment about observers skipped when initUserInfo returned early still holds for the two account observers.

Several comments have to follow the code. The class comment gains a sentence about completing the header later. The comment in initUserInfo no longer lists the balance and the room-list and network observers among the skipped parts, and it mentions the retry. The balance comment moves with the query into refreshHeader. The showRedPoint comment now describes the two-way behaviour.

A test should use a service locator whose account returns null self info at onCreateView and a user later. It should check that the balance text is filled and clickable right after creation and that the nickname and title are empty. After onResume they should be set, and the RoomListEvent and NetEvent observers should be registered exactly once. A second onResume must not send a second profile query. For the marker, the test should toggle hasNewVersion() between refreshes and check VISIBLE and the layout's hidden state in turn. It should also show that a rebuilt view resets the flag and takes the initViews path.

@@ -5,7 +5,9 @@
  * currently shown page moves the header. On a tab switch, the new tab's list is aligned to the
  * header's current visible height and then refreshed. The fragment also fills in the nickname and
  * gift balance from service-locator services. It keeps its notification observers registered until
- * onDestroyView removes all five.
+ * onDestroyView removes all five. If the own user info is not ready when the view is built, the
+ * nickname and profile query are completed the next time the page comes into view, and the update
+ * marker is re-checked at that point as well.
  */
 package com.tencent.hy.module.mainpage.widget;
 
@@ -83,6 +85,16 @@
      */
     boolean destroyed = false;
     private boolean scrollingDown = false;
+    /**
+     * True once initUserInfo got past its checks for the current view. Reset in onDestroyView, so
+     * a rebuilt view goes through initUserInfo again.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * The visibility the layout gives the update marker when it is not shown, used to hide it
+     * again once no new version is known.
+     */
+    private int redPointHiddenVisibility = View.GONE;
     private Listener<RoomListEvent> roomListListener = new RoomListListener(this);
     private Listener<UserInfoEvent> accountInfoListener = new AccountInfoListener(this);
     private Listener<SettingEvent> settingListener = new SettingListener(this);
@@ -132,8 +144,15 @@
         // range.
         minTranslation =-scrollRange;
         initUserInfo(view);
+        // The balance does not depend on the own user info, so it is set up even when
+        // initUserInfo had to stop early.
+        initGiftBalance();
         infoView.setOnTouchListener(new InfoTouchListener(this));
 
+        View redPoint = view.findViewById(R.id.red_point);
+        if (redPoint.getVisibility() != View.VISIBLE) {
+            redPointHiddenVisibility = redPoint.getVisibility();
+        }
         showRedPoint(view);
         view.findViewById(R.id.nick_name).setOnClickListener(new NickNameClickListener(this));
         view.findViewById(R.id.setting).setOnClickListener(new SettingClickListener(this));
@@ -154,10 +173,10 @@
     }
 
     private void showRedPoint(View view) {
-        // Only ever shows the marker; nothing here hides it again.
-        if (UpdateManager.getInstance().getUpdateChecker().getUpdateInfo().hasNewVersion()) {
-            view.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-        }
+        // Shows the marker while a new version is known and hides it otherwise, so a check result
+        // that arrives after the page was built is picked up on the next refreshHeader.
+        boolean hasNewVersion = UpdateManager.getInstance().getUpdateChecker().getUpdateInfo().hasNewVersion();
+        view.findViewById(R.id.red_point).setVisibility(hasNewVersion ? View.VISIBLE : redPointHiddenVisibility);
     }
 
     private void applyStatusBarPadding() {
@@ -175,13 +194,46 @@
     @Override
     public void onResume(){
         super.onResume();
-            // Asks for a fresh balance on every resume; the result arrives later through the
-            // observers registered in initGiftBalance.
-            GiftService giftService = (GiftService) ServiceLocator.getInstance().get("gift_service");
-            if(giftService !=null) {
-                giftService.queryBalance();
-            }
-
+        refreshHeader();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager shows this page again without resuming it, so onResume alone would miss
+        // most returns to the page.
+        if (isVisibleToUser && isResumed()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Brings the account-dependent parts of the header up to date whenever the page comes into
+     * view: completes the user info if initUserInfo stopped early for this view, re-checks the
+     * update marker and asks for a fresh balance.
+     */
+    private void refreshHeader() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!userInfoLoaded) {
+            initUserInfo(view);
+        }
+        showRedPoint(view);
+        // The balance result arrives later through the observers registered in initGiftBalance.
+        GiftService giftService = (GiftService) ServiceLocator.getInstance().get("gift_service");
+        if(giftService !=null) {
+            giftService.queryBalance();
+        }
     }
     @Override
     public void onDestroy(){
@@ -191,6 +243,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        userInfoLoaded = false;
 
         // Removes every observer this fragment can register, including those skipped when
         // initUserInfo returned early.
@@ -323,9 +376,8 @@
     private void initUserInfo(View view) {
 
         Account account = (Account) ServiceLocator.getInstance().get("account_service");
-        // If the account service or the own user info is missing, the nickname stays unset. The
-        // profile query, the balance display and the room-list and network observers are skipped
-        // too.
+        // If the account service or the own user info is missing, the nickname stays unset and the
+        // profile query is not sent. refreshHeader tries again each time the page comes into view.
         if(account == null){
             Logger2.warn(TAG, "initUserinfo, but account is null");
             return;
@@ -341,7 +393,7 @@
         nickName.setText(userInfo.getNickName());
         titleText.setText(userInfo.getNickName());
         queryUserInfo();
-        initGiftBalance();
+        userInfoLoaded = true;
     }
 
     private void initGiftBalance(){
